The file list in the browse page loses its highlighted row whenever the fragment's view is rebuilt or the fragment itself is recreated, for example after the page is swiped far away in the pager or the activity is restored. The controller can highlight a row and clear it, but nothing remembers which row that was. The highlight should come back on its own after the view or fragment returns, as long as the list still has that row. Clearing the selection should stay cleared.

Today the highlight lives only in the view. The anonymous `in` object's `select(int position)` resets the old row's background, calls `lv.setSelection(position)` and paints the new selected row with `R.drawable.selected`. `removeSelection()` puts `R.drawable.lv_states` back and calls `setSelection(-1)`. Neither of them stores the position anywhere in the fragment. When onCreateView runs again, it inflates a fresh `fr_chm_browse` layout and binds a new ListView to `out.getAdapter()`, so every row comes back with its default drawable. When the whole fragment is recreated from saved state, onCreate builds a brand new controller through `builder.newControlerBrowse(in,pos)`, and any earlier selection is gone.

The controller drives selection through `in`, so the fragment is the right place to remember it. A new int field, `m_selectedPosition`, starts at -1. `select` records its argument and `removeSelection` resets the field to -1. I do both before the `parrent_view!=null` check. That way a call made while no view exists is still remembered, and it gets applied once a view does exist. This matches how `m_bVisible` is kept for onCreateView to read later.

To restore the highlight I reuse `in.select` instead of copying its background logic. The call can't be made directly in onCreateView, because at that point the freshly inflated ListView has no children yet and `getSelectedView()` would return null. Both background calls inside `select` would then do nothing. So I post a Runnable to the list itself, which runs after the first layout pass. The local `lv` is not final, so I copy it into a final local for the anonymous class. Inside the runnable I check that the position is still at least 0 and below `lv.getCount()`. The book list may have been reloaded or may be shorter now, and a stale index should just be dropped. I read the field again inside the runnable rather than capturing its value, so a `removeSelection` that happens between posting and running wins.

For recreation across process death or configuration, I override onSaveInstanceState to put the field under a private key. onCreate reads it back with a default of -1 when `savedInstanceState` is non-null. I read it in onCreate and not onCreateView because onCreate is where this fragment rebuilds its controller state, and onCreateView only has to see the field. Since `m_loadBookOnCreate` is a plain field, a recreated instance loads the books again. The range check in the posted runnable then covers the case where those books arrive later or are fewer.

Here is an example. The controller calls `select(3)` and the user pages away, so the view is destroyed. Today, coming back shows all rows with `lv_states` and nothing at position 3. With the change, `m_selectedPosition` is 3. If the list reports at least 4 items after layout, row 3 gets `R.drawable.selected` again. If the list now holds only 2 items, `3<2` fails and nothing is highlighted, while the field keeps 3. After `removeSelection()` the field is -1, no runnable is posted, and a recreated view shows no highlight, the same as today.

When the posted runnable calls `in.select`, it stores the same position again, which is harmless. The existing `select` behavior is unchanged, including its touch-mode limits on `setSelection`. The restore only replays what the controller asked for last.

Nothing public changes. `FragmentBrowse` is still built with the no-argument constructor. The interface methods keep their signatures, and the only new names are private. The comment on `removeSelection` now also mentions that the remembered row is forgotten.

A test should cover a few cases: `select(2)` followed by a view recreation with at least three items highlights row 2; the same with fewer items highlights nothing; `removeSelection()` before recreation leaves nothing highlighted; and a saved bundle carries the position into a new instance.

@@ -54,6 +54,12 @@
 	 * books again.
 	 */
 	private boolean m_loadBookOnCreate=true;
+	/**
+	 * Row last highlighted through select, or -1 when nothing is selected. It survives view
+	 * recreation and is saved with the instance state, so the highlight can be restored.
+	 */
+	private int m_selectedPosition=-1;
+	private static final String KEY_SELECTED_POSITION="selected_position";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -179,6 +185,21 @@
 			if(!out.tryReadBooks()){
 				out.updateBokList();
 			}
+		}
+		
+		// Re-applies the remembered highlight once the list has laid out its rows; the position
+		// is skipped if the list no longer has that many items.
+		if(m_selectedPosition>=0){
+			final ListView restoreLv=lv;
+			restoreLv.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(m_selectedPosition>=0 && m_selectedPosition<restoreLv.getCount()){
+						in.select(m_selectedPosition);
+					}
+				}
+			});
 		}
 			
 		
@@ -256,8 +277,9 @@
 
 			@Override
 			public void removeSelection() {
-				// Restores the default state drawable on the selected row and clears the selection
-				// with -1.
+				// Forgets the remembered row, restores the default state drawable on the selected
+				// row and clears the selection with -1.
+				m_selectedPosition=-1;
 				if(parrent_view!=null){
 					ListView lv = (ListView) parrent_view.findViewById(R.id.browse_lv);
 					View sele = lv.getSelectedView();
@@ -270,6 +292,8 @@
 
 			@Override
 			public void select(int position) {
+				// Remembered even without a view, so onCreateView can restore it later.
+				m_selectedPosition=position;
 				if(parrent_view!=null){
 						// The old row's background is reset before moving, then the newly selected
 						// row is highlighted; getSelectedView can return null, hence both checks.
@@ -304,6 +328,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, m_selectedPosition);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.initMVC_in_Interfaces();
 		// Requires an arguments bundle; the int under "controler" picks which controller the
@@ -312,6 +342,10 @@
 		ControlBuilderBase builder=ApplicationChmReader.getBuilder();
 		// in is passed so the new controller can call back into this view.
 		out=builder.newControlerBrowse(in,pos);
+		// A recreated fragment picks up the row that was highlighted before.
+		if(savedInstanceState!=null){
+			m_selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
+		}
 
 
 
